On the login screen, every tap on the login or password reset button starts another stream of results, and nothing ends the earlier one. After a retry with a corrected username, a late result of the first attempt can still initialise the app with the old username or show an outdated error.

Within one login screen view and its view model, only the newest login attempt and the newest password reset should have any effect. A new tap should end the earlier request of the same kind silently, while a login and a reset must not disturb each other.

The login branch of `onClick` reads the username and password, calls `startLoading`, sets `loginState` to `UiState.Loading(false)`, builds a `LoginFetcher` and collects its `stateFlow` with `launchIn(vm.viewModelScope)`. The reset branch does much the same with `resetPassword(email)`. In both branches the `Job` that `launchIn` returns is thrown away, so no later click has any means of stopping what an earlier click started.

That matters because each collector closes over its own values. The login collector calls `vm.initAppInfo(username)` with the username read at its own click, not with whatever the field holds when the result arrives. If two collectors are alive and both see a `UiState.Success`, `initAppInfo` runs twice, possibly with two different usernames, and the order depends only on which stream emits last.

How long an old collector lives depends on the fetcher. The property is called `stateFlow`, and if it really is a `StateFlow`, its collection never completes by itself, so even a failed attempt keeps listening until `viewModelScope` is cancelled. The branch also writes to `loginState` on the shared `authRepository`, so a fetcher probably derives its stream from that shared state. In that case an old collector would see the outcome of a later attempt too. I still have to check this in `LoginFetcher`, but the overlap is wrong even if every stream is finite.

Take a user who types `pupil1` by mistake, taps login, corrects the field to `pupil2` and taps again while the first stream is active. Under the present lines there are two collectors, one holding `pupil1` and one holding `pupil2`. A success seen by both gives `initAppInfo("pupil1")` and `initAppInfo("pupil2")`. Under the new lines the second tap cancels the first collector, so only `initAppInfo("pupil2")` can follow.

The obvious alternative is to ignore a tap while a job is active. I reject it because of the same doubt about completion: if the stream never completes, the job stays active after a failed login, and every retry would be swallowed. It would also favour the older credentials, although the user has just corrected them. Replacing the earlier attempt works for finite and endless streams alike.

Another option is to let each collector finish after the first `Success` or `Error`. That would shorten its life, but it does not help when the second tap comes before the first result. It would also change what happens if a fetcher emits an error and then recovers. I prefer to leave the handling of states within a single attempt as it is and to change only what a new attempt does to the previous one.

So the binding keeps two nullable `Job` properties, `loginJob` and `passwordResetJob`. They have to be separate, because asking for a password reset is no reason to abandon a login, and the reverse holds too. Each start cancels only the job of its own kind and then stores the new one. Both properties are private, since no other code needs to steer them.

The order inside the login start is important. The text fields are read first, so a null text still returns before anything happens and leaves a running attempt alone. Then the earlier job is cancelled, and only after that come `startLoading` and the write to `loginState`. If the write came first, the old collector would still be subscribed at the moment the shared state changes for the new attempt.

Cancellation must not look like a failure to the user. The `catch` operator rethrows the cancellation of its own collecting coroutine instead of passing it to its block, so `showError` is not called for a superseded attempt. Clicks arrive on the main thread and `viewModelScope` dispatches there as well, so cancelling in the click handler does not race with an `onEach` block that is halfway through.

For the reset, suppose the user submits `a@example.com` and then `b@example.com` while the first stream is still active. Today both streams stay active, and if both end in `UiState.Error` the general error is shown twice. Afterwards only the second stream can report an error. Cancelling the first collection may also abort its request if the repository runs it inside the flow, which is acceptable because the newest address is the one the user wants.

`setViewModel` needs care too. The jobs run in the scope of the view model that was current at the click, and a different view model should not have its first login cancel work that belongs to another one. Therefore, when the instance changes, the binding forgets both jobs without cancelling them, and the old view model's scope continues to own them as it does now. Setting the same instance again keeps the jobs, so a later tap still replaces the running attempt.

There is a limit I accept. The jobs are held by the binding, so a new binding created for the same view model, for instance after the view is recreated, does not know about an attempt started through the previous one. Closing that gap would mean keeping the jobs in the view model, which is a larger change in another class. The comment on the properties should say plainly that the rule holds per binding.

I move the two longer branches into private functions, `startLogin` and `startPasswordReset`. The early returns for null text then leave a function that does one thing, and the cancel, start and store steps sit together. The ids 3 and 7 stay as they are. Elsewhere in the program the binding is constructed from a view and a component and is cast to read its `root`, and neither use is touched by this.

A test should use a controllable flow for the login and tap twice with different usernames, then emit a success and expect exactly one `initAppInfo` call, with the second username. It should also check that the replaced attempt triggers no `showError`, that a reset tap leaves a running login alive, and that switching the view model does not cancel the old one's login. What remains to be checked by hand is `startLoading`: it is probably a plain flag, so calling it again for the replacing attempt should be harmless.

@@ -3,8 +3,9 @@
  * constructor maps the layout into a 20-slot view array, the primary hands named slots to
  * LoginBindingBase, and init clears view tags and schedules the first bind. LiveData changes and
  * setViewModel set bits in dirtyFlags, executeBindings consumes them to refresh the checkbox,
- * progress and web view, and onClick routes each button's numeric id to view model actions. In
- * this file dirtyFlags is only touched inside synchronized(this).
+ * progress and web view, and onClick routes each button's numeric id to view model actions. A new
+ * login or password reset replaces the earlier one of its kind that this binding started. In this
+ * file dirtyFlags is only touched inside synchronized(this).
  */
 package app.login.databinding
 
@@ -28,6 +29,7 @@
 import feature.flags.UiState
 import androidx.lifecycle.viewModelScope
 import app.ui.helpers.setVisibleOrGone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +80,16 @@
     var dirtyFlags: Long = -1
 
     /**
+     * The newest login attempt and the newest password reset started through this binding for the
+     * current view model. Each is cancelled when a click starts another of its kind, so a
+     * superseded request can no longer reach the view model. They are separate because a reset
+     * must not end a login, nor a login a reset. Another binding for the same view model does not
+     * know about them.
+     */
+    private var loginJob: Job? = null
+    private var passwordResetJob: Job? = null
+
+    /**
      * These three buttons are kept here rather than passed to LoginBindingBase; executeBindings
      * gives them click listeners on a full rebind.
      */
@@ -139,9 +151,15 @@
     /**
      * Bit 8 is inside masks 25, 26 and 28, so a new view model makes the next pass re-register all
      * three LiveData fields; listeners are not reattached because onClick reads viewModel at click
-     * time.
+     * time. Requests started for the previous view model are forgotten but not cancelled, since
+     * they belong to that view model's scope.
      */
     override fun setViewModel(viewModel: LoginViewModel?) {
+        // Setting the same instance again keeps the jobs, so the next click can still replace them.
+        if (this.viewModel !== viewModel) {
+            loginJob = null
+            passwordResetJob = null
+        }
         this.viewModel = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 8L
@@ -158,22 +176,7 @@
         when (clickId) {
             1 -> vm.showEmailLogin.value = false
             2 -> vm.showEmailLogin.value = true
-            3 -> {
-                // Null text returns before startLoading, leaving the loading state untouched.
-                val username = usernameField.text?.toString() ?: return
-                val password = passwordField.text?.toString() ?: return
-                vm.startLoading()
-                vm.authRepository.loginState.value = UiState.Loading(false)
-                // Collected in viewModelScope, so the login stream stops when that scope is
-                // cancelled; a Success triggers initAppInfo with the same username.
-                LoginFetcher(vm.authRepository, username, password).stateFlow
-                    .onEach { state ->
-                        if (state is UiState.Success) vm.initAppInfo(username)
-                        if (state is UiState.Error) vm.showError(vm.getLocalizedString(R.string.login_error))
-                    }
-                    .catch { vm.showError(it.message ?: "") }
-                    .launchIn(vm.viewModelScope)
-            }
+            3 -> startLogin(vm)
             4 -> {
                 // The URL is set before socialLoading flips; that flip reaches onFieldChange slot
                 // 0, sets bit 1, and mask 25 then makes executeBindings show the web view.
@@ -188,18 +191,7 @@
                 vm.socialUrl.setValue("https://id.school-portal.example/users/auth/microsoft_graph")
                 vm.socialLoading.value = true
             }
-            7 -> {
-                // As with login, null text ends the click with no request.
-                val email = emailField.text?.toString() ?: return
-                // Only errors are reported here; other emitted states cause no action in this
-                // branch.
-                vm.authRepository.resetPassword(email)
-                    .onEach { state ->
-                        if (state is UiState.Error) vm.showError(vm.getLocalizedString(R.string.general_error))
-                    }
-                    .catch { vm.showError(it.message ?: "") }
-                    .launchIn(vm.viewModelScope)
-            }
+            7 -> startPasswordReset(vm)
             else -> {}
         }
     }
@@ -316,4 +308,46 @@
         // Unknown slots or field ids need no rebind.
         return false
     }
+
+    /**
+     * Logs in with the current field texts and replaces the login attempt started before, so only
+     * the newest username can reach initAppInfo.
+     */
+    private fun startLogin(vm: LoginViewModel) {
+        // Null text returns before anything else happens, leaving the loading state and a running
+        // attempt untouched.
+        val username = usernameField.text?.toString() ?: return
+        val password = passwordField.text?.toString() ?: return
+        // Cancelled before loginState is written, so the earlier collector does not react to the
+        // state of this attempt. catch does not report the cancellation as an error.
+        loginJob?.cancel()
+        vm.startLoading()
+        vm.authRepository.loginState.value = UiState.Loading(false)
+        // Collected in viewModelScope, so the login stream also stops when that scope is
+        // cancelled; a Success triggers initAppInfo with the same username.
+        loginJob = LoginFetcher(vm.authRepository, username, password).stateFlow
+            .onEach { state ->
+                if (state is UiState.Success) vm.initAppInfo(username)
+                if (state is UiState.Error) vm.showError(vm.getLocalizedString(R.string.login_error))
+            }
+            .catch { vm.showError(it.message ?: "") }
+            .launchIn(vm.viewModelScope)
+    }
+
+    /**
+     * Requests a password reset for the current email text and replaces the reset started before,
+     * so only the newest request can report an error.
+     */
+    private fun startPasswordReset(vm: LoginViewModel) {
+        // As with login, null text ends the click with no request.
+        val email = emailField.text?.toString() ?: return
+        passwordResetJob?.cancel()
+        // Only errors are reported here; other emitted states cause no action.
+        passwordResetJob = vm.authRepository.resetPassword(email)
+            .onEach { state ->
+                if (state is UiState.Error) vm.showError(vm.getLocalizedString(R.string.general_error))
+            }
+            .catch { vm.showError(it.message ?: "") }
+            .launchIn(vm.viewModelScope)
+    }
 }
